Tapping a bottom tab while its root screen is already open does nothing beyond the usual selection report. A screen therefore cannot react to the repeated tap, for example by scrolling its list back to the top. The code using the tab action should be able to react when tab 0, 1, 3 or 4 is tapped on its own root, and should be told which tab it was. Reacting must be optional, so existing callers keep compiling and behaving as they do today. Navigation from other destinations, the middle tab and the missing-entry case must not change.

Each navigating branch of `invoke` reads the destination of the current back stack entry and calls `TabNavigator.navigate` only if that destination is non-null and lacks the tab's route. When the destination does have the route, the condition is false and the branch ends without doing anything. The comment in branch 0 says so directly for `HomeRoute`. Skipping navigation there is right, but the action has just established that the user tapped the tab they are already on, and it throws that knowledge away.

The caller cannot easily recover it. `onSelect` runs for every click with only the index, so it looks the same whether the click leads to another screen or hits the tab's own root. A caller that wants to scroll to the top would have to read the back stack entry itself and repeat the comparison of tab index to route class. That would create a second copy of the mapping, and the two copies could drift apart. The place that already makes the decision should report its outcome.

I therefore add a constructor parameter `onReselect` of type `(Int) -> Unit`, invoked with the tab index when the destination already has the tab's route. It has the same shape as `onSelect`, so one handler can serve several tabs. I considered widening `onSelect` with a second argument, but that would break every lambda passed to it today. It would also force the route check to run before the selection report, whereas the entry is currently read after it.

The parameter goes last and defaults to an empty lambda. One caller passes seven positional arguments ending with the entry state, and that call keeps its meaning because the new parameter follows `backStackEntry`. With the default in place, a click on the root still has no effect beyond `onSelect`, which is what such callers get now. There is also a function with the same name as the class elsewhere in the package directory. Its parameters are probably different enough not to compete with the constructor, but a full build should confirm that.

The four branches differ only in the route class they compare against. Giving each one an extra `else` path would repeat the same three-way decision four times, so I move it into a private function `openTab` that takes the root's `KClass`. The branches then only name their route. Index 2 stays out of this: it never compares a route, so it has no root to be reselected on, and it continues to call `onFallback` alone.

The null case needs care, because the present condition combines two reasons for not navigating: there is no entry, or the destination is already the root. Only the second is a reselection. `openTab` therefore returns early when the destination is null, and `onReselect` does not run. A screen nested below a tab's root does not have the root's route, so clicking the tab there still navigates, with `!animated` passed as before.

Take `tabIndex` 3 with the current destination on `FavoritesRoute`. Under the present lines `onSelect` receives 3, the condition is false and nothing else happens. Under the new lines `onSelect` receives 3 and then `onReselect` receives 3, with no navigation. With the same `tabIndex` but the destination on `HomeRoute`, both versions call `onSelect` with 3 and then `TabNavigator.navigate`, and `onReselect` stays silent.

Tests should check that, for indices 0, 1, 3 and 4 on their own roots, `onReselect` runs exactly once with that index and after `onSelect`. They should also check that it does not run on a different destination, with a null entry, or for index 2, where `onFallback` still runs. One more case should build the action without the new argument and click it on the root, to pin the default. The comments also need mending: the file header and the branch 0 comment both describe a click on the root as having no further effect, which no longer holds once a handler is supplied.

@@ -1,8 +1,9 @@
 /*
  * TabNavigationAction is the click action of one bottom tab. It first reports the tab index
  * through onSelect. For tabs 0, 1, 3 and 4 it then reads the current back stack entry and calls
- * TabNavigator.navigate unless the current destination already has that tab's route; tab 2 only
- * calls onFallback. The navigate call receives the negation of animated.
+ * TabNavigator.navigate unless the current destination already has that tab's route, in which case
+ * it calls onReselect instead; tab 2 only calls onFallback. The navigate call receives the negation
+ * of animated.
  */
 package app.ui.bottomnav
 
@@ -13,11 +14,15 @@
 import com.app.brisano.utils.compose.ProfileRoute
 import androidx.navigation.NavBackStackEntry as BackStackEntry
 import androidx.navigation.NavController as NavigationController
+import kotlin.reflect.KClass
 import util.AppExtensions
 
 /**
  * backStackEntry is read when the click happens, so the route check uses the entry current at that
  * moment, not the one present when the action was built.
+ *
+ * onReselect receives the tab index when the tab's own root is already the current destination, for
+ * example to scroll that screen back to the top. It runs after onSelect and does nothing by default.
  */
 class TabNavigationAction(
     val onSelect: (Int) -> Unit,
@@ -27,6 +32,7 @@
     val animated: Boolean,
     val onFallback: () -> Unit,
     val backStackEntry: State<*>,
+    val onReselect: (Int) -> Unit = {},
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -36,38 +42,26 @@
         onSelect.invoke(index)
         // Navigate only when the current destination is not already the tab's root.
         when (index) {
-            0 -> {
-                // With no back stack entry the destination is null and nothing happens. On any
-                // destination other than HomeRoute a click navigates; on HomeRoute itself it does
-                // nothing.
-                val route = (backStackEntry.value as BackStackEntry?)?.destination
-                if (route != null && !AppExtensions.hasRoute(route, HomeRoute::class)) {
-                    TabNavigator.navigate(navController, tab, !animated)
-                }
-            }
-            1 -> {
-                val route = (backStackEntry.value as BackStackEntry?)?.destination
-                if (route != null && !AppExtensions.hasRoute(route, CategoriesRoute::class)) {
-                    TabNavigator.navigate(navController, tab, !animated)
-                }
-            }
+            0 -> openTab(HomeRoute::class)
+            1 -> openTab(CategoriesRoute::class)
             2 -> {
                 // Index 2 never navigates here; what happens is left to onFallback.
                 onFallback.invoke()
             }
-            3 -> {
-                val route = (backStackEntry.value as BackStackEntry?)?.destination
-                if (route != null && !AppExtensions.hasRoute(route, FavoritesRoute::class)) {
-                    TabNavigator.navigate(navController, tab, !animated)
-                }
-            }
-            4 -> {
-                val route = (backStackEntry.value as BackStackEntry?)?.destination
-                if (route != null && !AppExtensions.hasRoute(route, ProfileRoute::class)) {
-                    TabNavigator.navigate(navController, tab, !animated)
-                }
-            }
+            3 -> openTab(FavoritesRoute::class)
+            4 -> openTab(ProfileRoute::class)
         }
         return Unit
     }
+
+    // With no back stack entry the destination is null and nothing happens. On any destination other
+    // than the tab's root a click navigates; on the root itself it only calls onReselect.
+    private fun openTab(root: KClass<*>) {
+        val route = (backStackEntry.value as BackStackEntry?)?.destination ?: return
+        if (AppExtensions.hasRoute(route, root)) {
+            onReselect.invoke(tabIndex)
+        } else {
+            TabNavigator.navigate(navController, tab, !animated)
+        }
+    }
 }
